Moving a row up or down is lost when rows share a sequence number. The table shows the new order, but exchanging two equal numbers changes nothing that would be saved, so the move is gone once the children are ordered by number again. A tie with a third row leaves the order just as ambiguous. After any swap of sequenced rows, the numbers of the shown rows should be distinct and follow the shown order if there was a tie before, even if other rows get new numbers and count as updated. Tables without ties must behave as they do now.

The order in this model lives in two places: the position in objectList, which the user sees, and the sequence number on each child, which is presumably what gets stored and sorted on later. swapRows is meant to change both together. It reads the number of the first child, gives it the number of the second, and gives the second the one it kept. That only moves anything if the two numbers differ.

Take three rows A, B and C that all carry 0, and swap rows 0 and 1. Today the list becomes B, A, C, while the numbers stay 0, 0, 0. The table looks right and isAnythingEdited is true, yet no number records the move. With the new lines the tie is noticed first, the rows become A 1, B 2, C 3, and the exchange then gives B 1, A 2, C 3, which is exactly what the table shows.

Checking only the two swapped rows for equality would be too narrow. With A 1, B 1, C 2, swapping rows 1 and 2 exchanges different numbers and looks harmless, but it ends with A 1, C 1, B 2, so A and C are now tied and their relative order is undefined. So I look for a shared number among all shown rows. In that case the new result is A 1, C 2, B 3. Ties can plausibly arise because children can enter with a number of their own: the sorting definition model, for one, adds through addObjectNoSeq. Old data with unset numbers is probably another source.

For the repair I number the shown rows from 1 in their present order before the exchange. I considered only raising a number when it is not above its predecessor, which touches fewer rows, but it can climb past the range of a short when the numbers are already high, and the result is harder to predict. Counting from 1 is bounded by the row count and easy to explain. Refusing duplicates on entry would be worse, since callers that deliberately keep a number would suddenly get a different result.

The renumbering happens only when there is a tie. Rows numbered 1, 4, 9 have gaps but no ambiguity, so swapping the first two still yields 4 and 1 exchanged between those children, and the third keeps 9. Rows with unique numbers that are not ascending are left alone as well, because I have no reason to reinterpret them here. The whole step sits inside the existing test that both swapped children are IPOSequence, so rows without a number never trigger it.

A child whose number really changes has to go through markUpdated, otherwise the new value would probably never be saved. A child that already has the right number is skipped, so it is not flagged for nothing. The condition in markUpdated leaves children flagged 'I' or 'D' out, which is what I want for new rows too. Since rows outside the swapped range may now change, the table event has to cover every shown row in that case, or a displayed number column would go stale. Without a tie, the event keeps its narrow range.

The signature of swapRows and its early return stay, so subclasses that call it through super, as the sorting scheme details model does, need no change. They may now see other rows change their number during a swap when there was a tie. A subclass with its own swapRows that does not delegate would not gain the repair; whether the route stop model is one of those still has to be checked. I also adjust the class comment and the method comment, since both describe a plain exchange.

A test should pin down the all-zero case, the tie with a row outside the swapped pair, and the gapped 1, 4, 9 case where only two numbers move. It should also check that a renumbered third row is marked, that a newly inserted one keeps 'I', and that the update event spans all rows only after a renumbering.

@@ -5,11 +5,14 @@
 import obvatia.swing.table.ABSPOChildTableModel;
 import obvatia.swing.table.TableModelConstraintException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Child table model whose rows keep a user-defined order: a new IPOSequence child gets the next
- * sequence number, and swapping two rows also swaps their sequence numbers.
+ * sequence number, and swapping two rows also swaps their sequence numbers. Rows that share a
+ * sequence number are numbered anew on a swap, so that the numbers always tell the order.
  */
 public class POSequenceTableModel extends ABSPOChildTableModel {
 
@@ -46,7 +49,11 @@
 		return (short) (max + 1);
 	}
 
-	/** Exchanges two shown rows in the order, with their sequence numbers. */
+	/**
+	 * Exchanges two shown rows in the order, with their sequence numbers. If any shown rows share a
+	 * sequence number, all shown rows are first numbered from 1 in their present order, because
+	 * exchanging equal numbers would not record the move.
+	 */
 	public void swapRows(int row1, int row2) {
 		if (row1 == row2 || row1 < 0 || row2 < 0 || row1 >= getRowCount() || row2 >= getRowCount()) {
 			return;
@@ -55,7 +62,12 @@
 		int index2 = visibleIndexes.get(row2);
 		Object first = objectList.get(index1);
 		Object second = objectList.get(index2);
+		boolean renumbered = false;
 		if (first instanceof IPOSequence sequence1 && second instanceof IPOSequence sequence2) {
+			if (hasSharedSequenceNumber()) {
+				numberRowsInOrder();
+				renumbered = true;
+			}
 			short sequenceNumber = sequence1.getSequenceNumber();
 			sequence1.setSequenceNumber(sequence2.getSequenceNumber());
 			sequence2.setSequenceNumber(sequenceNumber);
@@ -65,7 +77,33 @@
 		objectList.set(index1, second);
 		objectList.set(index2, first);
 		isAnythingEdited = true;
-		fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
+		if (renumbered) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		} else {
+			fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
+		}
+	}
+
+	/** Tells whether at least two shown rows have the same sequence number. */
+	private boolean hasSharedSequenceNumber() {
+		Set<Short> used = new HashSet<>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getObjectAt(row) instanceof IPOSequence sequence && !used.add(sequence.getSequenceNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Numbers the shown rows from 1 in their present order; only changed children are marked. */
+	private void numberRowsInOrder() {
+		for (int row = 0; row < getRowCount(); row++) {
+			Object object = getObjectAt(row);
+			if (object instanceof IPOSequence sequence && sequence.getSequenceNumber() != row + 1) {
+				sequence.setSequenceNumber((short) (row + 1));
+				markUpdated((IPOChild) object);
+			}
+		}
 	}
 
 	private static void markUpdated(IPOChild child) {
